The wait between activation-state polls during login is fixed at 5 seconds. A deployment whose server activates devices quickly makes users wait longer than needed, a slow one gets polled more often than it wants, and any test of a pending login has to sit through real 5-second pauses. Let the wait be chosen, keep 5 seconds when nobody chooses, and refuse waits shorter than one millisecond.

When the activation state comes back as processing, activating or pending, the polling code sleeps and then checks again. The sleep is written as `Thread.sleep(5*1000)`, so the pace is baked into the middle of `continuePolling` and nothing outside can influence it. The class comment says that sleeps are synchronous and that `onEnter` blocks for the whole exchange, so each such pause is felt in full: a device that becomes active half a second after a pending reply still costs the login the whole 5 seconds.

I want the interval to be state of the object, starting at `5*1000` milliseconds, with a setter that changes it. Another constructor parameter is the obvious alternative, but there are already two constructors, one taking a name and one not, and a third argument would either double them or favour one. `FLT1Authenticator` creates the state with `new AuthenticateState(this)`; that line keeps compiling and keeps the 5-second pace, and a setter can be called on the same object whenever a different pace is wanted. Taking a number together with a `TimeUnit` matches how the HTTP client's timeouts are given in this class and avoids guessing whether a bare number means seconds or milliseconds.

Take a single pending reply. Today the pause is 5000 ms whatever the caller would like. With the setter given 2 and `TimeUnit.SECONDS`, the pause becomes 2000 ms; with no call at all it stays 5000 ms. A value of 0, a negative one, or 999 microseconds, which `toMillis` truncates to 0, is rejected with an `IllegalArgumentException`. A zero would turn the wait into a busy loop against the server, and a negative one would make `Thread.sleep` throw an `IllegalArgumentException` in the middle of a login, far from the mistake. Because the check comes before the assignment, a refused value leaves the earlier interval in force.

The setter is probably called from a different thread than the one that runs the login, so the field is volatile. A new value counts from the next wait; a sleep already under way runs to its end. I accept very short intervals rather than inventing a floor of, say, a second, since tests gain from them. The price is more requests while the state stays pending, so the setter's comment should say that. Two existing comments, the one at the top of the class and the one on `continuePolling`, state 5 seconds as a fixed fact and have to describe it as the default instead.

Tests should pin down that a short interval lets a pending reply followed by an active one finish well under 5 seconds, that an untouched state still waits about 5 seconds, and that 0, -1 and 999 microseconds are all refused without disturbing an interval set earlier.

@@ -1,7 +1,7 @@
 /*
  * Runs the login when the state is entered. It posts the credentials as JSON to the
  * activate-device URL and reads back a TransactionID. It appends that ID to the activation-state
- * URL and polls that URL with GET every 5 seconds until it is active, in error, or gives no usable
+ * URL and polls that URL with GET (by default every 5 seconds) until it is active, in error, or gives no usable
  * reply. Each outcome is first recorded via addAuthenticationResult, then posted as an
  * AuthSuccessEvt or AuthFailureEvt that the machine's transition table acts on. HTTP calls and
  * sleeps are synchronous, so onEnter blocks its thread for the whole exchange.
@@ -43,6 +43,12 @@
 	.readTimeout(20, TimeUnit.SECONDS)
 	.build();
 
+	/**
+	 * Wait between two polls of the activation state, in milliseconds. Volatile because it may be
+	 * set from another thread than the one that polls.
+	 */
+	private volatile long pollIntervalMs = 5*1000;
+
 	public AuthenticateState(StateMachine stateMachine)
 	{
 		this("AuthenticateState: ", stateMachine);
@@ -51,6 +57,24 @@
 	public AuthenticateState(String name, StateMachine stateMachine) 
 	{
 		super(name, stateMachine);
+	}
+
+	/**
+	 * Set how long to wait before the activation state is polled again. The default is 5 seconds.
+	 * A new value applies from the next wait on; a wait already under way is not changed. Short
+	 * intervals mean more requests to the server while the activation is pending.
+	 * @param interval length of the wait, at least one millisecond
+	 * @param unit unit of the interval
+	 * @throws IllegalArgumentException if the interval is shorter than one millisecond
+	 */
+	public void setPollInterval(long interval, TimeUnit unit)
+	{
+		long intervalMs = unit.toMillis(interval);
+		if (intervalMs < 1)
+		{
+			throw new IllegalArgumentException("poll interval must be at least 1 ms");
+		}
+		pollIntervalMs = intervalMs;
 	}
 
 	private void notifyAuthSuccess()
@@ -148,7 +172,7 @@
 
 	/**
 	 * Send a GET request to check activation state, if the state is processing, activating or pending,
-	 * do a re-try in 5 seconds, if active, auth success; if error, auth failure
+	 * do a re-try after the poll interval (default 5 seconds), if active, auth success; if error, auth failure
 	 * @param pollUrl url to poll for the activation state
 	 */
 	protected void continuePolling(String pollUrl)
@@ -195,7 +219,7 @@
 				// need to poll again to check auth
 				try
 				{
-					Thread.sleep(5*1000);
+					Thread.sleep(pollIntervalMs);
 				}
 				catch (InterruptedException ie)
 				{
